A subclass of the sprite duration panel can supply its own quick option list, but a tap on any item other than play/pause, undo or redo does nothing. Subclasses should be able to react to taps on their own items, while the built-in options keep working unchanged.

createQuickOptionList is open, so a subclass can return a list with additional OptionItem entries. Its KDoc already admits the limit: clicks act only on items whose ids equal the OPTION_ constants. The cause is in the click handler, where the when block ends after the OPTION_REDO branch and has no else. An extra item is therefore displayed, but its click is silently dropped, which makes the open list much less useful than it looks.

I want a second open method next to createQuickOptionList that receives the clicked OptionItem, and an else branch that calls it. Making the whole click handler overridable would be the alternative, but then every subclass would have to repeat or delegate the play/pause, undo and redo handling just to add one button. Passing the OptionItem instead of only its id lets the subclass use whatever else the item carries. The method has an empty body by default, so the panel itself, which the program registers under imgly_tool_sprite_duration, still ignores unknown ids.

Suppose a subclass adds an item with id 10. Today a tap on it matches no branch and nothing happens. With the else branch, the new method is called once with that item. A tap on the item with id OPTION_REDO runs redoLocalState() both before and after, and never reaches the new method. An entry that is not an OptionItem also lands in the else branch, but the safe cast yields null there, so it is still ignored.

A custom item that reuses one of the OPTION_ ids keeps triggering the built-in action, so the KDoc has to ask for distinct ids, and the sentence about clicks on createQuickOptionList has to be corrected. A test should use a subclass with one extra item and check that tapping it delivers exactly that item, while tapping redo delivers nothing to the subclass.

@@ -49,11 +49,19 @@
   var videoWasInitiallyPlayed: Boolean = false
 
   /**
-   * Open so subclasses can supply another list; clicks act only on items whose ids equal the
-   * OPTION_ constants below.
+   * Open so subclasses can supply another list. Clicks on items whose ids equal the OPTION_
+   * constants below are handled by this panel, all others go to [onCustomOptionClicked].
    */
   open fun createQuickOptionList(): ArrayList<OptionItem> {
     return uiConfig.quickOptionListTrimView
+  }
+
+  /**
+   * Called when an item of the quick option list is clicked whose id is none of the OPTION_
+   * constants below. Subclasses that add their own items should give them distinct ids and
+   * override this method to react to them. Does nothing by default.
+   */
+  open fun onCustomOptionClicked(option: OptionItem) {
   }
 
   /**
@@ -129,6 +137,9 @@
           }
           OPTION_REDO -> {
             redoLocalState()
+          }
+          else -> {
+            (item as? OptionItem)?.let { onCustomOptionClicked(it) }
           }
         }
       }
